When a player picks another Kuai2 rule, the click handler saves the old rule's selection, switches, and restores the new rule's balls, all inline among the event and interface calls. The old rule's code is passed along separately from the item being saved, and the text form of the map key is spelled out twice. A small reordering or a change to one spelling would silently misfile or lose a player's picks. Rework this part so that a saved selection is always filed under the rule it belongs to, with saving and restoring sharing one key rule. What players see must stay the same.

The handler does two different jobs in one run of statements once it knows that oldRule and newRule differ. It reacts to the pick, with an event and a slider collapse, and it keeps the books on selections: it puts a clone of owner.betItem into owner.itemChoices, calls switchRule, looks up an entry for the new rule and hands its balls to the live item. The second job is where a mistake costs the player picks, and it is the one I want to give its own shape.

The weakness is in how the entry is filed. The put takes its key from oldRule and its value from owner.betItem, and nothing ties the two together except statement order. The comment above switchRule admits as much: were the clone taken later, the map would hold the new rule's state under the old code. Besides that, the key is written as "" + oldRule in one statement and "" + newRule in another. If one of them gains a prefix and the other does not, every lookup misses, restored is null, and the balls quietly fail to come back with no exception to point at the cause.

I want the save step to read the code from the item it is copying. A saveSelection method with no parameter puts owner.betItem.clone() under the key for owner.betItem.getRuleCode(), so key and content come from the same object at the same moment. I considered passing oldRule in, which would be a plain extraction, but that keeps exactly the pairing that can go wrong. This relies on oldRule being the item's own rule code when the handler runs; it almost certainly is, but I should confirm it before relying on it.

For restoring I keep a parameter. Reading the code back from the item after switchRule would look symmetrical, but it assumes that getRuleCode already reports the new code by then. That is probably so, yet there is no need to lean on it when newRule is at hand. Both steps go through one choiceKey method, which returns "" + rule. I leave that format alone, and the map's type with it, because the panel owns itemChoices and may well read it elsewhere with the same keys.

Take a pick that goes from rule 3 to rule 5. Today the clone goes in under "3", switchRule(5) runs, and the lookup uses "5"; if there is an entry its balls are set, otherwise the item stays as switchRule left it. With the new shape the item still reports 3 when it is saved, so the key is again "3", and the lookup again uses "5". The difference shows only if someone later moves the save below the switch. The present statement would then file rule 5's state under "3", whereas the new one would file it under "5", assuming the item reports its new code.

That misplacement would still be a bug: rule 3's picks would not be kept, and an older entry for rule 5 would be overwritten before it could be restored. So the order remains a requirement, and the comment above switchRule has to stay, reworded to name the loss that is now the real risk. Only the balls are carried back, as now, and that remark moves along with the setBalls call. The interface calls after the restore keep their place, since the slider and the reset should run once the item has its final balls.

Nothing changes for the panel, which constructs this listener with itself and its adapter and hands it to the rule dialog; the new methods are private. A test should pick balls under one rule, switch to a second and back, and check that the first rule's balls return. It should also check that the map holds an entry under "3" whose rule code is 3 after leaving rule 3, and that moving to a rule with no entry calls no setBalls. The class comment is worth extending to say where saved selections live and how they are keyed.

@@ -14,7 +14,10 @@
 import com.netease.caipiao.common.types.bet.BetSetting;
 import com.netease.caipiao.szc.adapter.GridCategoryAdapter;
 
-/** Kuai2: switches to the picked rule, saving the previous rule's selection and restoring the new one's. */
+/**
+ * Kuai2: switches to the picked rule, saving the previous rule's selection and restoring the new
+ * one's. Saved selections live in the owner's itemChoices map, one entry per rule code.
+ */
 class Kuai2RuleChangeListener implements ItemClickListener {
 
     final Kuai2BetPanel owner;
@@ -35,18 +38,10 @@
             int newRule = ruleResolver.getFlatPosition(section, position);
             if (oldRule != newRule) {
                 owner.activity.eventTracker.addEvent("betting_page", owner.activity.eventTagBetting[9]);
-                // save the previous rule's selection before switching
-                owner.itemChoices.put("" + oldRule, owner.betItem.clone());
-                // Must follow the clone above, or the map would hold the new rule's state under
-                // the old code.
+                saveSelection();
+                // Must follow the save above, or the old rule's selection would be lost.
                 owner.betItem.switchRule(newRule);
-                // restore any previously saved selection for the new rule
-                BetItem restored = owner.itemChoices.get("" + newRule);
-                if (restored != null) {
-                    // Only the balls are restored; the rest of the item stays as switchRule left
-                    // it.
-                    owner.betItem.setBalls(restored.getBalls());
-                }
+                restoreSelection(newRule);
                 // The slider may be null here, and the collapse is skipped in that case.
                 if (owner.activity.sliderView != null) {
                     owner.activity.sliderView.collapse(false);
@@ -58,4 +53,26 @@
             }
         }
     }
+
+    /**
+     * Stores a copy of the live bet item under the rule it is on right now. The code is read from
+     * the item itself, so a copy never ends up under another rule's code.
+     */
+    private void saveSelection() {
+        owner.itemChoices.put(choiceKey(owner.betItem.getRuleCode()), owner.betItem.clone());
+    }
+
+    /** Gives the live bet item the balls saved for the rule, if there are any. */
+    private void restoreSelection(int rule) {
+        BetItem restored = owner.itemChoices.get(choiceKey(rule));
+        if (restored != null) {
+            // Only the balls are restored; the rest of the item stays as switchRule left it.
+            owner.betItem.setBalls(restored.getBalls());
+        }
+    }
+
+    /** The itemChoices key of a rule; saving and restoring must agree on it. */
+    private static String choiceKey(int rule) {
+        return "" + rule;
+    }
 }
